The level dialog always counts experience from zero. With a range of "200-500", a user who has only just reached the level at 200 points already sees a bar that is two fifths full and the text "200/500". The lower bound of the range is ignored, so neither shows how far the user has come within the current level.

Let code that builds the dialog choose to have the bar and the text counted from the start of the level instead. An unusable lower bound should fall back to zero. Dialogs built without that choice must look as they do now.

The experience part of updateUserInfo splits Personal.expRange.value on "-", with "0-100" standing in for a null range, and then reads only expRange[1]. That number becomes max, and Personal.exp.value, or 0 when it is null, becomes exp. Both values go straight to progress_exp, and the same two values form the text in tv_curr_exp. The lower bound in expRange[0] is split off and never used, so the dialog has the start of the level at hand but does not show it.

The effect grows with the level. Take the range "200-500". At 200 points the bar has a maximum of 500 and a progress of 200, so it is 40 percent full for someone who has gained nothing inside this level. At 320 points the bar stands at 320 of 500, which is 64 percent, and the text reads "320/500". Measured inside the level, that user has 120 of 300 points, which is 40 percent. The present display is not wrong as a running total, but it cannot answer how much of this level is done.

Because the running total is a legitimate way to read the dialog, I do not want to replace it. MedalView builds the dialog with UserLevelDialog.Builder(context).build() and later calls updateUserInfo with the membership, and it should keep getting exactly what it gets today. That makes this an option that is off by default. The Builder is the natural home for it, since the dialog's constructor is private and the Builder already carries the context. A chained method that returns the Builder leaves build and its theme parameter untouched.

The alternative would be another parameter on updateUserInfo. I decide against it because that method runs once during construction and again whenever a caller has real membership data. A caller would have to repeat the choice on each refresh, and the first fill could not know about it at all. The choice describes how a dialog presents itself, not the data it is given, so it should be fixed when the dialog is built.

The first fill also brings an initialization trap. Kotlin runs property initializers and init blocks in textual order, and the init block already fills the views. If the dialog's copy of the flag were declared below init, the first fill would read false whatever the caller had chosen, and the right display would only appear after a later refresh. I therefore declare withinLevel above init and say why in a comment. Copying the value, rather than reading it through builder each time, also means that a Builder reused with another setting does not change a dialog that already exists.

For the calculation I keep the names max and exp for what is displayed, so the lines that feed the bar and the text need no change and cannot disagree with each other. A new value, low, is the level start when the option is on and 0 otherwise. Then max is high minus low, and exp is the total minus low. With "200-500" and 320 points the option gives a bar at 120 of 300 and the text "120/300", while the default still gives 320 of 500 and "320/500". A null range starts at 0, so 40 points read "40/100" in both modes.

The lower bound deserves some care, because nothing depends on it at present. A range such as "-500" splits into an empty string and "500", and today it works, since only the second part is parsed. I parse the first part only when the option is on, and with toIntOrNull, so the default path gains no new way to throw. If the lower bound is not a number, or is not below the upper bound, the start falls back to 0. For "500-500" this avoids a bar with a maximum of 0. The upper bound is still parsed with toInt, exactly as before.

Experience and range are two separate values in Personal, so they may briefly be out of step, for example when the range has moved to the next level before the points have. With the option on, 180 points against "200-500" would give minus 20, so I raise that to 0 and the text reads "0/300". I do not cap the count at the upper end: 520 points read "320/300", just as the default reads "520/500" today. The default path applies no limit at either end.

Tests should pin the default first: "200-500" with 320 points yields a maximum of 500, a progress of 320 and the text "320/500". With the option on, the same input should yield 300, 120 and "120/300", both right after build and after a further updateUserInfo call, because the former catches the initialization order. Further cases worth having are points equal to the lower bound, points below it, an empty or non-numeric lower bound, and equal bounds. The comments on the range and on the text describe only the running total, so I bring them up to date, along with the header.

@@ -3,7 +3,8 @@
  * expiry, all read from Personal. The init block sets the layout, wires the close button and fills
  * the views once with an all-zero Vip, so the expiry line starts hidden. Callers may call
  * updateUserInfo again with real membership data to refresh the views. Instances come only from
- * Builder.build, which passes the context and a theme.
+ * Builder.build, which passes the context and a theme. Builder.experienceWithinLevel chooses whether
+ * the experience is counted from zero, which is the default, or from the start of the current level.
  */
 package com.dralatro.live.education.module.find.widget.dialog
 
@@ -32,6 +33,10 @@
 class UserLevelDialog private constructor(private val builder: Builder, @StyleRes theme: Int) : Dialog(
     builder.context, theme
 ){
+    // Declared above init, because init already fills the views and needs this value. It is a copy, so
+    // reusing the builder with another setting does not alter a dialog that is already built.
+    private val withinLevel: Boolean = builder.withinLevel
+
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert_Integral)
         setContentView(R.layout.dialog_user_level)
@@ -55,15 +60,20 @@
         findViewById<TextView>(R.id.tv_name).text = Personal.name
         findViewById<TextView>(R.id.tv_level).text = "Lv.${Personal.level.value}"
 
-        // Only the upper bound of the "low-high" range becomes the bar maximum, so "200-500" gives
-        // 500 and a null range gives 100.
+        // The range has the form "low-high", and a null range counts as "0-100". For "200-500" and 320
+        // points the bar shows 320 of 500 by default, and 120 of 300 when counted within the level.
         val expRange = (Personal.expRange.value ?: "0-100").split("-")
-        val max = expRange[1].toInt()
-        val exp = Personal.exp.value ?: 0
+        val high = expRange[1].toInt()
+        val total = Personal.exp.value ?: 0
+        val low = if (withinLevel) levelStart(expRange[0], high) else 0
+        val max = high - low
+        // Points below the start of the level show as 0 instead of a negative count.
+        val exp = if (withinLevel) (total - low).coerceAtLeast(0) else total
         findViewById<ProgressBar>(R.id.progress_exp).max = max
         findViewById<ProgressBar>(R.id.progress_exp).progress = exp
 
-        // Shows text like "320/500", where the "/500" part gets a 17dip size span.
+        // Shows text like "320/500", or "120/300" when counted within the level. The part from the
+        // slash on gets a 17dip size span.
         findViewById<TextView>(R.id.tv_curr_exp).text = SpannableStringBuilder().apply {
             append(exp.toString())
             compatAppends("/$max", arrayOf<Any>(AbsoluteSizeSpan(17, true)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,7 +88,28 @@
         }
     }
 
+    /**
+     * Returns the experience at which the current level starts. A lower bound that is not a number,
+     * or that is not below the upper bound, cannot be used and gives 0.
+     */
+    private fun levelStart(low: String, high: Int): Int {
+        val start = low.toIntOrNull() ?: return 0
+        return if (start < high) start else 0
+    }
+
     class Builder(val context: Context) {
+
+        var withinLevel = false
+            private set
+
+        /**
+         * Counts the experience bar and text from the start of the current level instead of from
+         * zero. Applies to dialogs built after this call.
+         */
+        fun experienceWithinLevel(enabled: Boolean = true): Builder {
+            withinLevel = enabled
+            return this
+        }
 
         fun build(@StyleRes theme: Int = R.style.alert_dialog): UserLevelDialog {
             return UserLevelDialog(this, theme)
